A balance account row can take a name in code, but its account number can neither be read nor set; it only ever arrives from XML. Values from XML also keep surrounding blanks, so a blank-only account number passes as filled in. Nothing notices when two rows carry the same account number either, which leaves it unclear which name applies.

Make the account number readable and editable like the name, treat loaded values like typed ones (blanks trimmed, also when saved again), and allow a whole list of rows to be checked, reporting the row that repeats an account number. The single-row check stays available.

A row consists of two fields, accountID and accountName, and they are treated very differently today. The name has a getter and a setter, and the setter turns null into an empty string and trims everything else. The account number has neither. The only assignment it gets after its initial empty string is in loadFromXMLElement, so a row built in code can be given a name but never a number. Such a row runs into the "Bitte geben Sie einen Kontonummer an!" error with no way for the code that built it to put things right.

The second gap sits in the loading code. Both attributes are copied straight from XMLUtil.getString into the fields, bypassing the trimming that the name setter does. The setter's comment explains that the length checks rely on never seeing null or surrounding blanks, and loading quietly breaks that assumption. Take an element with accountID set to two blanks and accountName set to "Forderungen". Today accountID has length 2, so the check for length 0 does not fire and the row passes with a number nobody can use. With trimming on load the number becomes an empty string, and validating that row at index 0 reports the missing Kontonummer for Zeile 1.

The third gap is that validation only knows one row at a time. It receives an index for the message, but no other rows, so it cannot notice a repeated number. With "1400" in the first row and "1400" in the third, both named, each row passes on its own. Yet the row exists to tie an account number to a name, and two entries for one number leave that tie ambiguous. The check therefore has to see the list as a whole.

For the account number I add getAccountID and setAccountID in the same shape as the name accessors. The normalising rule moves into a small private helper, trimToEmpty, which both setters and the loading code use. I considered calling the setters from loadFromXMLElement, but that method runs from the constructor and the class is not final, so a subclass overriding a setter would be called before its own fields are initialised. Using the helper directly avoids that and still leaves the rule in one place, with the explanatory comment moved next to it.

For the list I add a static validateAll that takes the same id as validate plus the array of rows. An array fits, because the company configuration keeps its rows in an ICBalanceAccountConfig array. The method calls validate for each row first and only then looks at the number, so an incomplete row gets its existing message rather than a confusing one about duplicates. Numbers already met go into a HashSet, and a failed add means the number is taken. Extending validate itself would mean changing its signature or handing it the other rows, and whoever checks a single row should not have to care about that.

Empty rows need explicit care. validate lets them pass, and their account number is an empty string, so two blank rows would otherwise count as duplicates of each other. The isEmpty test in front of the set lookup prevents this. Any row that gets past validate and is not empty has a real number, so the set never holds an empty string. Comparison is exact after trimming: "1400" and " 1400 " collide, while "01400" and "1400" stay distinct, since I have no basis for treating leading zeros as meaningless.

In the example with "1400" at indexes 0 and 2, validateAll throws for index 2 and the message starts with "Zeile 3:", following the same plus-one convention as the other texts. I name the later row because the first one is legitimate on its own. The message does not name the earlier row, which keeps it to the single numeric parameter already in use.

There is one effect on stored data. The company configuration creates rows from child elements and writes each back through getXMLElement, so a value loaded with outer blanks is saved without them. Attribute names and structure stay as they are. Anything that validates rows in a loop keeps working but will not notice duplicates until it switches to validateAll; where that happens still has to be checked.

A test should pin down the account number setter with null and padded input, loading of padded and blank-only attributes, and validateAll with an empty array, several empty rows, distinct numbers and a repeated number with an empty row in between. The last case matters most, because it shows that skipped rows still count towards the reported row number. An incomplete row that also repeats a number should yield the completeness message.

@@ -1,11 +1,15 @@
 /*
  * Holds one balance account row made of an account ID and a name, checks that a filled row is
  * complete, and saves it to or loads it from XML attributes. A row with both fields empty counts
- * as empty and passes validation.
+ * as empty and passes validation. Both fields are trimmed, whether they are set or loaded. A whole
+ * list of rows can be checked as well; there each account ID may be used by one row only.
  */
 package com.calnolio.summa.parser.util;
 
 import com.calnolio.lisa.util.ValidationException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ln.base_data.i18n.UITextBlock;
 import ln.xml.LNElement;
@@ -35,15 +39,27 @@
 	}
 
 	public void setAccountName( final String aAccountName ) {
-		// Null becomes an empty string and other input is trimmed, so the length checks in isEmpty
-		// and validate never see null or surrounding blanks here.
-		this.accountName = aAccountName == null ? "" :aAccountName .trim() ;
+		this.accountName = trimToEmpty( aAccountName );
+	}
+
+	public String getAccountID() {
+		return accountID;
+	}
+
+	public void setAccountID( final String aAccountID ) {
+		this.accountID = trimToEmpty( aAccountID );
 	}
 
 	//********************************************************************************
 	//
 	// Helper methods
 	//
+
+	// Null becomes an empty string and other input is trimmed. Every value for the two fields passes
+	// through here, so the length checks in isEmpty and validate never see null or surrounding blanks.
+	private static String trimToEmpty( final String value ) {
+		return value == null ? "" : value.trim();
+	}
 
 	public boolean isEmpty() {
 		return accountID.length() == 0 && accountName.length() == 0;
@@ -63,6 +79,24 @@
 		}
 	}
 
+	/**
+	 * Validates all rows in order and makes sure that no account ID is used by more than one row.
+	 * The array index of a row is its row index in the messages. For a repeated account ID the later
+	 * row is reported.
+	 */
+	public static void validateAll( final String id, final ICBalanceAccountConfig[] configs ) throws ValidationException {
+		final Set<String> usedAccountIDs = new HashSet<String>();
+		for ( int rowIndex = 0; rowIndex < configs.length; rowIndex++ ) {
+			final ICBalanceAccountConfig config = configs[rowIndex];
+			// Completeness comes first, so a row that is not empty has an account ID afterwards.
+			config.validate( id, rowIndex );
+			// Empty rows all share the empty account ID and must not count as duplicates.
+			if ( !config.isEmpty() && !usedAccountIDs.add( config.accountID ) ) {
+				throw new ValidationException( id, FIELD_CONFIGS, UITextBlock.textDE( "Zeile %1: Diese Kontonummer wird bereits in einer anderen Zeile verwendet!" ).param( "%1", rowIndex + 1 ).build() );
+			}
+		}
+	}
+
 	//********************************************************************************
 	//
 	// XML stuff
@@ -76,7 +110,8 @@
 	}
 
 	private void loadFromXMLElement( final LNElement xmlElement ) {
-		accountID = XMLUtil.getString( xmlElement, "accountID" );
-		accountName = XMLUtil.getString( xmlElement, "accountName" );
+		// Uses the helper and not the setters, because this runs from the constructor.
+		accountID = trimToEmpty( XMLUtil.getString( xmlElement, "accountID" ) );
+		accountName = trimToEmpty( XMLUtil.getString( xmlElement, "accountName" ) );
 	}
 }
